The check-your-email screen offers password controls beside the emailed link, but tapping "use password" or "create password" does nothing. A user whose email never arrives is stuck with controls that look broken.

Tapping either one should return the user to the screen they came from and tell that screen which password option was chosen, so it can continue from there. If there is no earlier screen to return to, show a short message instead of staying silent. Repeated taps on the back or password controls while the screen is closing must not take the user back more than one screen.

The shared onClickListener dispatches on the view id, and its KDoc says that it is registered on all four buttons. The when has branches for only two ids, R.id.tv_back and R.id.btn_open_email. A tap on either password control therefore enters the listener, matches no branch and ends there. The KDoc even records this: an id with no branch in the when does nothing. The user gets no navigation and no message, so the control simply looks dead.

What the two controls should do follows from the screen's place in the flow. It is a waiting screen for an emailed link, and the password is the alternative to that link. The work of asking for a password or creating one probably belongs to the screen that led here, or to something that screen can open. This fragment does not need to know which. Its job is to report the choice and get out of the way, which leaves the next step to a screen that already holds the rest of the form.

I considered three ways to report the choice. The first is to navigate forward to a password destination, but that needs an action id from the navigation graph, and I would be guessing at its name. The second is the activity-scoped loginFlowViewModel. It would need a new member in another class, and a value kept there would outlive both screens unless somebody cleared it. The third is the savedStateHandle of the previous back stack entry, which the Navigation library offers for returning a result to an earlier destination. The tv_back branch already uses findNavController(), so this adds no new dependency, and the value also survives process recreation together with the entry it belongs to. I choose the third.

The value itself is a plain string under one public key. There is one constant for using an existing password and one for creating a password. Strings can be stored in saved state without any extra work, and one key with two values means that the receiver watches a single place. Two separate boolean keys would allow both to be true at once, which has no meaning here. The constants belong in the companion object beside EXTRA_IS_SIGN_UP_LINK, because they are part of the same contract with other screens.

The first example is a back stack holding a login screen with this screen on top. Under the present lines, a tap on the use-password button leaves the stack at two entries and stores nothing. Under the new lines, the login entry's savedStateHandle holds "use_password" under "password_route", and navigateUp() then brings the login screen back. A tap on the create-password text does the same with "create_password". The order matters: I have to write the value before navigating, because after the pop previousBackStackEntry refers to a different entry.

That ordering leads to the second problem, which is repeated taps. The controller's back stack changes as soon as navigateUp() runs, while the fragment's view can stay on screen for a moment longer. Suppose the stack holds a welcome screen, a login screen and this one, and the user taps back twice quickly. At present each click calls navigateUp() with no check, so if the second click arrives in that moment, the user lands on the welcome screen instead of the login screen. For the password controls it would be worse, because the second tap would also store the choice on the welcome entry.

One flag, isLeaving, covers this for all three controls that leave the screen. It takes the return value of navigateUp(), so it becomes true only when the navigation is accepted. If navigateUp() returns false, the controls keep working as they do now. The tv_back branch goes through the same helper, because otherwise a password tap followed by a back tap could still pop two screens. A single back tap behaves as before. The flag can live on the fragment instance, because an instance that has been popped is not shown again.

The other edge case is having no earlier destination at all, for example if this screen is ever the first one in its graph. Then previousBackStackEntry is null, the choice cannot be handed to anyone, and going up probably leads nowhere useful. Staying silent would recreate the dead control, so I show a short Toast, in the same way as the branch that handles a missing email app. The flag stays false in that case, so the back control is unaffected.

This fragment can only deliver the choice. The screen before it has to observe the key, act on the value and remove it, and whether any screen does so still has to be checked. Until it does, the password controls behave like the back control, which is already better than no response. The removal matters because the handle keeps the value until someone clears it, so I state that in the KDoc of the key. The existing strings, the bundle key and the container toggling need no change, and a caller that passes only EXTRA_IS_SIGN_UP_LINK keeps working.

The existing test obtains the fragment through auth.screen<CheckEmailLinkFragment>(), and that still compiles, because the class keeps its name and its empty constructor. New tests should use a navigation controller with at least three destinations. They should check that each password control pops exactly one entry and leaves the matching string on the entry below. They should also click twice in a row, including a password click followed by a back click, and expect only one pop. A last case starts with this screen as the only destination and expects the message, with the current destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen telling the user to check their email for a link, with a login block or a sign-up
  * block visible depending on a boolean argument. Every button click goes through one shared
- * listener. The back text pops the navigation stack, and the open-email button asks the navigator
- * to launch an email app.
+ * listener. The back text pops the navigation stack, the open-email button asks the navigator
+ * to launch an email app, and the two password controls go back to the previous screen and leave
+ * the chosen password route there for it to act on.
  */
 package com.prisaria.sohoapp.ui.fragment
 
@@ -33,13 +34,18 @@
     private val loginFlowViewModel: LoginFlowViewModel by viewModels({ requireActivity() })
 
     /**
-     * One listener is registered on all four buttons and dispatches on view id; an id with no
-     * branch in the when does nothing.
+     * True once going back has been accepted. The view can still receive taps for a moment after
+     * that, and those must not pop a second screen.
+     */
+    private var isLeaving = false
+
+    /**
+     * One listener is registered on all four buttons and dispatches on view id.
      */
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.tv_back -> {
-                findNavController().navigateUp()
+                leaveScreen()
             }
             R.id.btn_open_email -> {
                 try {
@@ -48,6 +54,12 @@
                     Toast.makeText(requireContext(), "No email apps found!", Toast.LENGTH_SHORT)
                         .show()
                 }
+            }
+            R.id.btn_use_password -> {
+                choosePasswordRoute(PASSWORD_ROUTE_USE)
+            }
+            R.id.tv_create_password -> {
+                choosePasswordRoute(PASSWORD_ROUTE_CREATE)
             }
         }
     }
@@ -87,10 +99,47 @@
 
     }
 
+    /**
+     * Hands the chosen route to the previous screen and goes back to it.
+     */
+    private fun choosePasswordRoute(route: String) {
+        if (isLeaving) return
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Toast.makeText(requireContext(), "Password option not available!", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // Stored before navigating, because the pop changes which entry is the previous one.
+        previousEntry.savedStateHandle.set(RESULT_PASSWORD_ROUTE, route)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
+
     companion object {
         /**
          * Bundle key that callers set to true to show the sign-up variant.
          */
         const val EXTRA_IS_SIGN_UP_LINK = "is_sign_up_link"
+
+        /**
+         * Key in the previous back stack entry's savedStateHandle that holds the chosen password
+         * route. The value stays there until the receiving screen removes it.
+         */
+        const val RESULT_PASSWORD_ROUTE = "password_route"
+
+        /**
+         * Route value: the user wants to continue with an existing password.
+         */
+        const val PASSWORD_ROUTE_USE = "use_password"
+
+        /**
+         * Route value: the user wants to create a password.
+         */
+        const val PASSWORD_ROUTE_CREATE = "create_password"
     }
 }
